The six list queries (GetAvatarList, GetBackgroundList, GetBubbleList, GetCarList, GetCarListByPage and GetEntrySlipList) fail on the first UNAVAILABLE from the server, even when most of the timeout is left. A dropped connection or a restarting server therefore costs the user the whole list.

These queries should survive a brief outage by being asked again a few times, with short pauses, and never past the deadline the call already has. If the outage lasts, the caller gets the exception of the last attempt. Any other failure must still surface at once, and requests that change something must still be sent only once.

Each of the six list branches ends the same way: it hands the channel, the method descriptor, the call options and the request to ClientCalls.blockingUnaryCall, casts the result and stores it in response. There is one attempt and nothing around it catches a failure. The documentation on call says so too: failures propagate as the exceptions blockingUnaryCall throws, and parseResponse is not reached.

That is harsh for one particular status. UNAVAILABLE is what gRPC reports when a connection cannot be made or drops underway, and its usual meaning is that trying again shortly may well work. By default a call does not wait for a broken connection to recover, so the failure tends to come back within milliseconds. A caller who allows five seconds can lose a list almost immediately, with nearly all of that time unspent.

What makes a repeat acceptable here is that these six names only read. Asking for the avatar list twice leaves the server as it was, and a reply lost on the way back costs nothing but a second query. The same is not true of a request that changes something: UNAVAILABLE does not prove the server never processed it. RemoveNewTag, the branch right after GetEntrySlipList, is probably of that kind, so it stays out of this, and so does every other name that does not start with Get.

So the repeat belongs in a private method, queryList, that only the six list branches call. It takes the same four arguments in the same order as blockingUnaryCall, so each branch changes in a single line and keeps its own cast. I prefer that to a loop around the whole of call, which would need a separate list of safe names and would parse the request again on every round.

The obvious alternative is to mark the stubs as waiting for readiness. That helps while the channel has no connection yet, but not when an established connection breaks during the call. It also turns a server that is plainly down into a wait for the entire deadline, whereas today the caller hears quickly. A retry policy in the channel's service config is another route, but the channel is handed in from outside, so this class does not own that setting. Whether whoever builds the channel already configures one still has to be checked, because the two would multiply.

The time limit needs care. A gRPC deadline is an absolute moment, not a length of time, and it travels in the call options. Because queryList passes the same options to every attempt, the second and third attempts run against the first one's deadline and cannot extend it. Building a fresh stub per attempt would be wrong for exactly this reason: three attempts could then take three times what the caller allows.

I settle on three attempts in all, with a pause of 200 milliseconds before the second and 400 before the third. That adds at most 600 milliseconds of waiting on the calling thread, which is blocked anyway, and it gives a dropped connection a fair chance to come back. The two numbers are constants at the top of the class so they can be tuned without touching the loop.

Take GetAvatarList with a timeout of five seconds, where the first attempt fails at once with UNAVAILABLE and the server is back a moment later. Under the present line the StatusRuntimeException leaves call and the response parser never runs. Under the new line canRepeatQuery sees UNAVAILABLE and close to 5000 milliseconds left, which is more than 200, so the thread pauses, the second attempt returns an AvatarListResponse, and that is what lands in response.

Now take the same query with a timeout of 500 milliseconds and a server that stays down, each attempt failing immediately. The first failure has about 500 milliseconds left against a pause of 200, so there is a second attempt. After it about 300 remain, which is not more than the next pause of 400, so queryList rethrows without sleeping. The caller sees UNAVAILABLE after roughly 200 milliseconds, not a pause that runs into an expired deadline.

Every other status passes straight through. DEADLINE_EXCEEDED means the time is gone, and codes such as INVALID_ARGUMENT or PERMISSION_DENIED would give the same answer again. An interrupt during an attempt comes out of blockingUnaryCall as CANCELLED, so it is not repeated either. An interrupt during the pause is handled by setting the thread's interrupt flag again and throwing the failure already in hand, so the caller still gets a StatusRuntimeException and still finds the thread interrupted.

Two differences are visible to callers. During a lasting outage a list query takes somewhat longer to fail, up to 600 milliseconds of pauses plus the extra attempts. And the exception is that of the last attempt, so a first UNAVAILABLE followed by a slow second attempt can end as DEADLINE_EXCEEDED. Both are StatusRuntimeException, so code that catches that type keeps working; code that tests for UNAVAILABLE alone should be checked.

canRepeatQuery reads the deadline from the call options without a null check. getDeadline returns null only when no deadline has been set, and this class always works with one: the documentation on call already counts an expired deadline among the failures. I write the dependency into the method's comment so that nobody later calls it with options that lack one. The request parameter is typed Object because the six branches send different message types and the raw descriptor accepts any of them; messages are immutable, so sending the same one again is safe.

The documentation on call has to change with this, because it describes failures as propagating directly. It now says that the names starting with Get are asked again on UNAVAILABLE first, that the request is parsed only once, that the deadline is not moved, and that the other names are sent once. I also put a short comment at the first of the list calls, since a reader comparing branches will otherwise wonder why these do not use blockingUnaryCall directly.

Tests can use an in-process server whose handler counts its calls. A list query that gets UNAVAILABLE once and then a reply should return the parsed reply after two calls, with the request parser used once. Permanent UNAVAILABLE should give exactly three calls and then that status, and INVALID_ARGUMENT exactly one. A timeout of 500 milliseconds should stop at two calls. RemoveNewTag answered with UNAVAILABLE should reach the server once, because that is the promise most easily broken by someone tidying the branches later. An interrupt during the pause should leave the thread's flag set. It is worth running the first case for all six names, since each has its own line that could be missed.

@@ -34,8 +34,12 @@
 import com.synomex.protobuf.EntrySlipRsp;
 import com.synomex.protobuf.EntrySlipList;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
 import java.util.Map;
@@ -50,6 +54,17 @@
  * 自定义装扮
  */
 public class Cake_Call_CustomizationApiService implements ApiService {
+    /**
+     * How many times a list query is sent at most, the first attempt included. Requests that
+     * change something are never repeated, whatever this value is.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a list query; it doubles before each further attempt, so
+     * three attempts wait 200 and then 400 milliseconds.
+     */
+    private static final long FIRST_REPEAT_DELAY_MILLIS = 200;
+
     /**
      * Channel that every call in this class is sent over; each branch wraps it in a new stub
      * rather than keeping one stub in a field.
@@ -81,7 +96,10 @@
      * throws NullPointerException at the first equals, and any other name skips every branch, so
      * parseResponse receives null. Failures of the RPC, including an expired deadline, propagate
      * as the exceptions ClientCalls.blockingUnaryCall throws, and parseResponse is then not
-     * reached.
+     * reached. For the six list queries, whose names start with Get, an UNAVAILABLE failure first
+     * leads to the query being sent again, and it propagates only once queryList gives up; the
+     * request is still parsed only once and the deadline is not moved. All other names are sent
+     * exactly once, because repeating a change the server may already have applied is not safe.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -283,7 +301,9 @@
                     }
                 }
             }
-            response = (AvatarListResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), method, stub.getCallOptions(), request);
+            // The list queries only read, so they go through queryList, which asks again when the
+            // server is briefly unavailable. Requests that change something must not use it.
+            response = (AvatarListResponse) queryList(stub.getChannel(), method, stub.getCallOptions(), request);
         }
         // GetBackgroundList decodes a BackgroundListResponse; its descriptor is cached in
         // getBackgroundListMethod.
@@ -309,7 +329,7 @@
                     }
                 }
             }
-            response = (BackgroundListResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), method, stub.getCallOptions(), request);
+            response = (BackgroundListResponse) queryList(stub.getChannel(), method, stub.getCallOptions(), request);
         }
         // GetBubbleList and GetEntrySlipList both send EmptyRequest3 and differ only in method
         // name and reply type.
@@ -335,7 +355,7 @@
                     }
                 }
             }
-            response = (BubbleList) ClientCalls.blockingUnaryCall(stub.getChannel(), method, stub.getCallOptions(), request);
+            response = (BubbleList) queryList(stub.getChannel(), method, stub.getCallOptions(), request);
         }
         // GetCarList returns the whole CarListResponse in one call; the paged variant is a
         // separate name handled next.
@@ -361,7 +381,7 @@
                     }
                 }
             }
-            response = (CarListResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), method, stub.getCallOptions(), request);
+            response = (CarListResponse) queryList(stub.getChannel(), method, stub.getCallOptions(), request);
         }
         // Paged variant of GetCarList: it takes a PageContextRequest instead of a LiveTypeRequest
         // and replies with CarListResponse2 rather than CarListResponse, so the response parser
@@ -388,7 +408,7 @@
                     }
                 }
             }
-            response = (CarListResponse2) ClientCalls.blockingUnaryCall(stub.getChannel(), method, stub.getCallOptions(), request);
+            response = (CarListResponse2) queryList(stub.getChannel(), method, stub.getCallOptions(), request);
         }
         // GetEntrySlipList decodes an EntrySlipList and caches its descriptor in
         // getEntrySlipListMethod.
@@ -414,7 +434,7 @@
                     }
                 }
             }
-            response = (EntrySlipList) ClientCalls.blockingUnaryCall(stub.getChannel(), method, stub.getCallOptions(), request);
+            response = (EntrySlipList) queryList(stub.getChannel(), method, stub.getCallOptions(), request);
         }
         // RemoveNewTag sends a GoodsRewardRequest, a type no other branch here uses.
         if (methodName.equals("RemoveNewTag")) {
@@ -476,4 +496,63 @@
         // name matched, this is null, and the parser decides what an unknown method yields.
         return responseParser.parseResponse(response);
     }
+
+    /**
+     * Sends a list query and waits for its reply, asking again when the server is briefly
+     * unavailable. Only queries that read may be sent this way: an UNAVAILABLE failure does not
+     * prove that the server never handled the request, so a change could be applied twice.
+     * The parameters are those of ClientCalls.blockingUnaryCall, in the same order. Every attempt
+     * uses the same call options and so the same absolute deadline, which means that repeating
+     * never makes the call last longer than the caller allowed. When no further attempt is made,
+     * the exception of the last attempt is thrown unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static GeneratedMessageLite queryList(Channel channel, MethodDescriptor method, CallOptions callOptions, Object request) {
+        long delayMillis = FIRST_REPEAT_DELAY_MILLIS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return (GeneratedMessageLite) ClientCalls.blockingUnaryCall(channel, method, callOptions, request);
+            } catch (StatusRuntimeException failure) {
+                // The pause comes last in this test, so the thread only sleeps when another
+                // attempt is really going to follow.
+                if (attempt == QUERY_ATTEMPTS
+                        || !canRepeatQuery(failure, callOptions.getDeadline(), delayMillis)
+                        || !pauseBeforeRepeat(delayMillis)) {
+                    throw failure;
+                }
+            }
+            attempt++;
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Tells whether a failed list query is worth sending again after a pause of delayMillis. Only
+     * UNAVAILABLE qualifies, since the other codes either mean that the time is up or would come
+     * back the same. The deadline must not be null; the stubs in this class always carry one.
+     */
+    private static boolean canRepeatQuery(StatusRuntimeException failure, Deadline deadline, long delayMillis) {
+        if (failure.getStatus().getCode() != Status.Code.UNAVAILABLE) {
+            return false;
+        }
+        // If the pause would use up the remaining time, the next attempt could only expire, so the
+        // caller is better served by the present failure right away.
+        return deadline.timeRemaining(TimeUnit.MILLISECONDS) > delayMillis;
+    }
+
+    /**
+     * Sleeps for delayMillis on the calling thread and returns true. If the thread is interrupted
+     * meanwhile, its interrupt flag is set again and the result is false, so that the query is
+     * given up and the caller can still notice the interrupt.
+     */
+    private static boolean pauseBeforeRepeat(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
